The confirm dialog only lets its caller choose the message. The title and the button texts are whatever the layout holds, or one of a few fixed strings tied to the type, such as "Ok", "Share" or "Oh no !". The same dialog asks about leaving the app, disconnecting an account and unsending an invitation, so users often have to match a generic button to a specific question. Callers should be able to choose the title and the label of each button for one dialog, each optional. Existing calls must keep compiling and look and behave as they do today.

The dialog takes a context, a message, a listener and a type string that defaults to empty. Only the message is free text. The title changes in one case, when the type is "type", and then it is always "Oh no !". The first button changes in two cases, to "Ok" for "single" and to "Share" for "share". Nothing here ever sets a text on the second button; the one-button types only hide it.

That was probably enough when the dialog had one or two uses. It now serves rather different questions: callers use it for confirming an exit, for disconnecting an account and for unsending an invitation. A button that names the action is easier to answer correctly than a generic one, and today the only route to a new label is another magic type string with another branch in this class.

Adding more types is the path the code itself suggests, and I don't want to take it. Each type bundles texts with behaviour: "single" and "share" differ in one word, yet each repeats the hiding of tvButton2 and the two calls that stop the dialog from being cancelled. A type per wording would multiply that. I would rather let the type decide the shape of the dialog and its default texts, and let the caller's own texts go on top.

The caller's texts fit best as one small value holding a title and two labels, passed as a last constructor parameter with a default. Three separate nullable strings after the type would also work, but a row of adjacent strings is easy to pass in the wrong order. Because the parameter comes last and has a default, a call with a context, a message and a listener, with or without a type, still compiles and gets no custom text.

Naming needs care because the click mapping is crossed: tvButton1 leads to onNo and tvButton2 to onYes. If the labels were called first and second, a caller would have to know that to avoid putting the affirmative word on the button that declines. So I name them after the callbacks, yesLabel and noLabel, and do the crossing once inside the class. The labels then line up with the two methods a caller already implements.

The one-button types bring a small surprise. Their remaining button is tvButton1, so it reports onNo even though it reads "Ok" or "Share". Relabelling it therefore means giving noLabel. Changing which callback fires would alter what existing callers receive, so I leave that alone and say so in the comment on the new class. A yesLabel given with "single" or "share" goes onto a hidden view and has no visible effect, which is reasonable because wording should not bring back a button that the type removed.

Order matters. The type's defaults have to be written first and the caller's texts second, otherwise "Oh no !" or "Ok" would overwrite what was asked for. A null or blank text counts as not given and keeps whatever the view already holds. A blank label would leave a button nobody can read, so falling back is safer than honouring it, and using the same rule for the title keeps the contract to one sentence.

Take the type "share" with noLabel set to "Send". Today there is nowhere to pass "Send", and the button reads "Share". Afterwards showOneButton first writes "Share", hides tvButton2 and blocks cancelling, and then the wording step replaces the text with "Send". With the same type and no wording, all three texts are null, nothing is replaced, and the button still reads "Share".

Now take an empty type with yesLabel "Leave" and noLabel "Stay". Today both buttons show the layout's texts. Afterwards tvButton2 reads "Leave" and tvButton1 reads "Stay", so tapping "Leave" reaches onYes. For the type "type" with the title "Invitation expired", the title is currently fixed at "Oh no !"; afterwards that string is written first and then replaced, and it remains when no title is given.

Since the branches have to be touched anyway, I turn the chain into a when over the type and move the shared one-button setup into a helper. The "Payment" branch only makes tvTitle visible, which has already happened unconditionally just above it, so it has no effect of its own and can go; the same holds for the visibility line under "type". The strings are still compared exactly, so an unknown type or one in different case continues to fall through to the layout's defaults.

A test should build the dialog for each of "", "Payment", "single", "share" and "type" without wording, and pin the texts that are set here, the visibility of tvButton2 and whether the dialog can be cancelled. Then it should repeat some of them with wording, checking that a given text wins, that a blank one such as "  " leaves the default, and that yesLabel does not make the second button reappear. The most valuable case clicks each relabelled button and checks that yesLabel's button reaches onYes and noLabel's reaches onNo, because a swapped pair would look fine on screen and do the opposite of what it says.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with a message and two buttons, where the type string changes the title
- * and the buttons. The constructor builds the whole view in init and stores the listener. Clicks
+ * and the buttons, and optional wording from the caller replaces their texts. The constructor
+ * builds the whole view in init and stores the listener. Clicks
  * are routed through onClick to the listener. Any exception during setup is printed and swallowed,
  * so construction itself does not throw.
  */
@@ -20,7 +21,8 @@
 /*
 * This class use for the to show Dialog to user
 * */
-class DialogConfirm(context: Context, message:String,onDialogConfirmListener: OnDialogConfirmListener,type:String = "") : Dialog(context), View.OnClickListener {
+class DialogConfirm(context: Context, message:String,onDialogConfirmListener: OnDialogConfirmListener,type:String = "",
+                    wording: Wording = Wording()) : Dialog(context), View.OnClickListener {
 
     private var onDialogConfirmListener: OnDialogConfirmListener? = null
     /*
@@ -29,6 +31,7 @@
    * context(Context) : context object
    * message(String) : content of dialog
    * type(String) : Show particular dialog by type
+   * wording(Wording) : title and button labels that replace the default ones of the type
    * onDialogConfirmListener(OnDialogConfirmListener) :- this listeners use for the YES and NO clicks
    * */
     init{
@@ -48,31 +51,42 @@
             findViewById<View>(R.id.viewTitle).visibility = View.GONE
             findViewById<TextView>(R.id.tvTitle).visibility= View.VISIBLE
 
-            if(type == "Payment"){
-                findViewById<TextView>(R.id.tvTitle).visibility= View.VISIBLE
-            }else if(type == "single"){
-                findViewById<TextView>(R.id.tvButton1).text = "Ok"
-                findViewById<TextView>(R.id.tvButton2).visibility= View.GONE
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-            }else if(type == "share"){
-                findViewById<TextView>(R.id.tvButton1).text = "Share"
-                findViewById<TextView>(R.id.tvButton2).visibility= View.GONE
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
+            // Any other type, "Payment" included, keeps the title and buttons of the layout.
+            when (type) {
+                "single" -> showOneButton("Ok")
+                "share" -> showOneButton("Share")
+                "type" -> findViewById<TextView>(R.id.tvTitle).text = "Oh no !"
             }
-            // This is a separate check rather than an else-if, but "type" matches none of the
-            // branches above. That leaves both buttons and the cancel behaviour at their defaults.
-            if(type == "type"){
-                findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTitle).text = "Oh no !"
-            }
+            // This runs after the type, so that the caller's texts win over the type's texts.
+            applyWording(wording)
             findViewById<TextView>(R.id.tvMessage).text = message
 
             findViewById<TextView>(R.id.tvButton1).setOnClickListener(this)
             findViewById<TextView>(R.id.tvButton2).setOnClickListener(this)
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    // Leaves tvButton1 as the only button and the only way to close the dialog.
+    private fun showOneButton(label: String) {
+        findViewById<TextView>(R.id.tvButton1).text = label
+        findViewById<TextView>(R.id.tvButton2).visibility= View.GONE
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+    }
+
+    // Each label goes to the button whose click calls the matching listener method. Visibility is
+    // left alone, so a yesLabel does not bring back a button that the type has hidden.
+    private fun applyWording(wording: Wording) {
+        setTextIfGiven(R.id.tvTitle, wording.title)
+        setTextIfGiven(R.id.tvButton1, wording.noLabel)
+        setTextIfGiven(R.id.tvButton2, wording.yesLabel)
+    }
+
+    private fun setTextIfGiven(viewId: Int, text: String?) {
+        if (!text.isNullOrBlank()) {
+            findViewById<TextView>(viewId).text = text
         }
     }
 
@@ -92,6 +106,14 @@
         }
     }
 
+    /*
+   * Texts that a caller can choose for one dialog, a null or blank text keeps the default one
+   * title(String) : title of dialog
+   * yesLabel(String) : label of the button that calls onYes
+   * noLabel(String) : label of the button that calls onNo, which is the only one for "single" and "share"
+   * */
+    class Wording(val title: String? = null, val yesLabel: String? = null, val noLabel: String? = null)
+
     //Click listener for click YES and NO button
     interface OnDialogConfirmListener {
         fun onYes()
